Choosing an existing location does not always end in something the user can see. If recording the choice fails with an exception, the blocker closes and nothing else happens: no error toast, no next step. If the answer arrives while the app is in the background, the screen tries to move on at once, when it may not be able to. If the screen is torn down during the wait, its blocker is never closed. Every failure should show the error toast, a background answer should take effect when the user returns to the still-living screen, and no blocker should outlive its screen.

Tapping a row creates a blocker dialog, shows it, asks the view model to record the choice and handles the answer in a single whenComplete callback. That callback checks isAdded, dismisses the blocker and then branches on success. It is fine when the call returns true or false with the screen in front of the user. It goes wrong on three other endings, and all three come from the callback treating "finished" as "finished normally, while I am on screen".

The first ending is an exception. whenComplete passes a null success together with a non-null error, and the callback never looks at error. The blocker is dismissed, then the if statement unboxes null and throws a NullPointerException inside the callback. Nothing reads the stage that whenComplete returns, so that exception goes nowhere, and the else branch with the toast is never reached. The user taps a location, sees the blocker come and go, and is back at the list with no explanation.

The second ending is a good answer at a bad moment. isAdded stays true when the user presses home, because the fragment is still attached to a stopped activity. The callback therefore calls navigateToNextFragment while the fragment state is already saved. That method probably runs a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException, which would vanish in the same way as the null unboxing. The blocker is gone by then, so the user would return to a plain list although the choice has been recorded. A failure in the background is weaker too, since its toast is raised when nobody is looking at the screen.

The third ending is teardown during the wait, for example a rotation. The callback returns early when the fragment is no longer added and deliberately leaves the dialog alone, while onDestroyView only drops the binding. The dialog is a local variable of the click listener, so no other code can close it, and its window leaks along with the old activity.

The common cure is to give the wait some state that lifecycle methods can reach. I keep the blocker in a field, so that onDestroyView can dismiss it, and I keep an outcome that cannot be acted on yet in a second field, so that onResume can pick it up. The outcome is a nullable Boolean: true for recorded, false for failed, null for nothing held. Two separate flags would allow a combination that means nothing.

For the test of whether to act now, I choose isStateSaved over isResumed. A merely paused screen, such as one half of a split window on older systems, is still visible and can still navigate, and today it reacts immediately. isResumed would delay that case for no gain. isStateSaved matches the condition under which a normal fragment commit is refused, and a fragment in that state passes through onResume again if it comes back, so the held outcome has a certain place to be delivered.

The simplest alternative is to add a null check to the existing branch and stop there. That repairs the exception case but leaves the background and teardown cases as they are. Another is to let navigation go through with state loss allowed, but that decision belongs to navigateToNextFragment, which other screens probably share, and it would do nothing for the unseen toast. Holding the answer here keeps the remedy with the screen that has the problem.

Take a location named "Cabin" whose call completes with an IOException while the screen is visible. At present success is null, the blocker closes, the unboxing throws and no toast appears. With the new handling Boolean.TRUE.equals(null) gives false, so the blocker closes and the error toast is shown. A call that completes with true in the foreground gives true both before and after, and still leads to the primary action; a plain false still leads to the toast.

Now take "Cabin" with a result of true that arrives after the user has gone to the home screen. At present the blocker is dismissed and navigation is attempted straight away against saved state. With the new handling the held outcome becomes true and the blocker stays up, which also prevents a second tap on return. When the screen resumes, the field is cleared first, then the blocker closes and the primary action runs. Clearing before delivering matters, because a later resume must not navigate a second time.

Teardown needs some care. onDestroyView dismisses the blocker and clears the held outcome, so nothing stale can fire if the same instance later gets a new view. An answer that comes in after the fragment is removed is still ignored through isAdded, as it is today. If the system recreates the screen while the call is running, the new instance does not learn the answer. That is also the case now, and mending it would need the view model to remember the pending choice, so I leave it out of scope.

Moving the work out of the click listener also makes the row loop easier to read. The listener then captures only the location, since the name can be taken from it when the call is made, so the comment about what the lambda captures has to change. The class comment should also mention exceptions and the held result, because it is where a reader looks for the contract of this screen.

Tests should pin down the outcomes rather than the fields. A future completed exceptionally must show the toast and close the blocker. One completed with true after the state is saved must not navigate until resume, and must then navigate exactly once across two resumes; the same with false must show a single toast. Destroying the view while the future is open must dismiss the dialog, and completing it afterwards must do nothing. The ordinary true and false results in the foreground deserve a check each, so that the rewrite does not disturb them.

@@ -2,8 +2,9 @@
  * Lists the active locations that have no base station as tappable rows and lets the user either
  * pick one or start a new location instead. Tapping a row shows a blocker dialog while the view
  * model records the choice asynchronously. On success it moves on by the primary action, and on
- * failure it shows an error toast. The new-location button takes the secondary action. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * failure, an exception included, it shows an error toast. A result that arrives while the app is
+ * in the background is held until the screen resumes. The new-location button takes the secondary
+ * action. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -32,6 +33,18 @@
      */
     private ManualChooseLocationViewBinding binding;
 
+    /**
+     * Covers the screen while a choice is being recorded or its outcome is held back; null at any
+     * other time.
+     */
+    private AlertDialog selectionBlocker;
+
+    /**
+     * Outcome that arrived after the fragment state was saved, kept for onResume: true if the
+     * choice was recorded, false if it failed, null when nothing is held back.
+     */
+    private Boolean heldOutcome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ManualChooseLocationViewBinding.inflate(inflater, container, false);
@@ -48,6 +61,17 @@
         // when the view is recreated.
         List<LocationSummary> locationList = mBaseStationSetupViewModel.getActiveLocationsWithoutBaseStations();
         initView(locationList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Cleared first so that a later resume cannot deliver the same outcome again.
+            boolean recorded = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(recorded);
+        }
     }
 
     @Override
@@ -72,31 +96,51 @@
         for (LocationSummary location : locationList) {
             String locationName = location.getLocationName();
             // One row per location, added in list order; the lambda below captures this
-            // iteration's location and name.
+            // iteration's location.
             RowComponent rowComponent = new RowComponent(requireContext());
             rowComponent.initTitleTextView(locationName);
             rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-            rowComponent.setOnClickListener(view -> {
-                // Shown before the asynchronous call and dismissed only in its completion handler,
-                // so it covers the whole wait.
-                AlertDialog blocker = DialogUtils.createBlockerDialog(requireContext());
-                blocker.show();
+            rowComponent.setOnClickListener(view -> selectLocation(location));
+            binding.locationSection.addSectionRow(rowComponent);
+        }
+    }
 
-                mBaseStationSetupViewModel.onLocationSelectedByUser(location.getLocationId(), locationName)
-                        .whenComplete((success, error) -> {
-                            // If the fragment was detached while the call ran, requireContext
-                            // would throw and navigation is meaningless, so the handler stops here
-                            // and leaves the dialog alone.
-                            if (!isAdded()) { return; }
-                            blocker.dismiss();
-                            if (success) {
-                                navigateToNextFragment(ActionType.PRIMARY);
-                            } else {
-                                UiUtils.showErrorToasts(requireContext());
-                            }
-                        });
-            });
-            binding.locationSection.addSectionRow(rowComponent);
+    private void selectLocation(LocationSummary location) {
+        // Shown before the asynchronous call and dismissed when the outcome is delivered or the
+        // view is destroyed, so it covers the whole wait.
+        selectionBlocker = DialogUtils.createBlockerDialog(requireContext());
+        selectionBlocker.show();
+
+        // success is null when the call ends in an exception, which counts as a failure.
+        mBaseStationSetupViewModel.onLocationSelectedByUser(location.getLocationId(), location.getLocationName())
+                .whenComplete((success, error) -> onSelectionFinished(Boolean.TRUE.equals(success)));
+    }
+
+    private void onSelectionFinished(boolean recorded) {
+        // If the fragment was detached while the call ran, requireContext would throw and
+        // navigation is meaningless; onDestroyView takes care of the blocker.
+        if (!isAdded()) { return; }
+        // In the background the user would miss the result and navigation may be refused.
+        if (isStateSaved()) {
+            heldOutcome = recorded;
+            return;
+        }
+        deliverOutcome(recorded);
+    }
+
+    private void deliverOutcome(boolean recorded) {
+        dismissSelectionBlocker();
+        if (recorded) {
+            navigateToNextFragment(ActionType.PRIMARY);
+        } else {
+            UiUtils.showErrorToasts(requireContext());
+        }
+    }
+
+    private void dismissSelectionBlocker() {
+        if (selectionBlocker != null) {
+            selectionBlocker.dismiss();
+            selectionBlocker = null;
         }
     }
 
@@ -109,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The blocker must not outlive the screen it covers, and an outcome held for this view
+        // must not fire on a later one.
+        dismissSelectionBlocker();
+        heldOutcome = null;
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null;
